Replacing the stored pictures or the stored display settings can lose data. Both setPics and setPicShowInfo empty their table first and store the new content afterwards, so when storing fails the caller gets false and the previous content is already gone. Another thread reading at the wrong moment can also find an empty table. A replacement should either take effect completely or leave the table as it was, and a return value of false should mean that nothing changed. Successful replacements, the two delete methods and the stored format should behave as they do today.

Both replacing methods have the same shape today. setPicShowInfo runs a delete on t_table_PicsShowInfo and then calls save, setPics runs a delete on t_table_Pics and then calls saveAll, and each wraps the two calls in one try that turns any Exception into false. Nothing ties the two calls together, so the delete takes effect as soon as execNonQuery returns. The comment in setPicShowInfo even admits the result: false means either step failed and the table may already be empty.

That is a poor contract for a caller. On false it cannot tell whether the old content is still usable, and the bad case is the one where the old rows are lost and the new ones never arrive. For display settings that means nothing left to show; for pictures it means a queue that has forgotten what it had. The new rows probably come from a server message, so a later message may repair it, but until then the app has less than it had before it tried.

There is a second, quieter window. Even when both calls succeed, the table is empty between them. The class comment says a reader walks the queue until null comes back, so a walk that asks during that gap takes the null for the end of the queue. PicDownService builds its own PicDaoImpl, as do several activities and a push receiver, so reading on one thread while another replaces is a realistic arrangement, though I would still have to check which threads they really use.

Take a table with three pictures, ids 1 to 3, and a setPics call with five new ones where storing the third throws. Under the present lines the delete has already removed ids 1 to 3, saveAll throws, and the caller gets false with none of its old pictures left. With the delete and the save in one transaction the caller still gets false, but the transaction ends without its success mark, the delete is rolled back, and ids 1 to 3 are there as before.

The settings table shows the same thing with a simpler input. If setPicShowInfo receives null, the delete succeeds, save most likely throws on the null, and the method returns false over an empty table. Afterwards the null travels inside a one-element list, saveAll most likely throws when it looks at that element, and the method returns false with the old settings row still in place. For a valid object both versions return true and leave exactly that one row.

The right tool is the database's own transaction. DbUtils gives access to its SQLiteDatabase through getDatabase, and Android allows transactions to nest on one thread, so whatever transaction saveAll opens for itself joins the outer one instead of committing early. If the inner one fails, the outer one cannot commit either, which is what I want. On another thread a reader either waits for the outer transaction or sees the old rows, depending on the journal mode; in neither case does it see the gap.

I considered reading the old rows first and writing them back when saving fails. That needs no transaction, but the write-back can fail for the same reason as the save, a full disk for instance, and it does nothing about the gap. Saving first and deleting the old rows afterwards is no better: old and new rows would sit side by side for a while, ids might clash, and the delete would need to know which rows are old. Turning on the library's own transaction setting alone does not help either, since it would cover each call separately and not the pair.

Because both methods need the same sequence, I put it in one private method, replaceRows, which takes the statement that empties the table and the rows to store. The settings object goes in as a singleton list, so saveAll serves both tables and there is only one place where the order of begin, mark and end has to be right. The two delete statements become constants, used by the replacing methods and by deletePicShowInfo and deletePics, so what counts as emptying a table is written once. Their text stays character for character as it is.

Error handling needs some care. Today neither method throws, whatever goes wrong, and that must hold for the new calls too. beginTransaction can throw on a locked or closed database, and endTransaction is where the commit happens, so it can throw as well. I therefore nest the try with the finally inside an outer try that catches Exception and returns false, and I return true only after endTransaction has come back. Returning true from inside the inner block would rest on an exception from the finally overriding the return, which is harder to read and easy to break later.

Some cases should stay as they are. An empty list passed to setPics still clears the table and gives true, because saveAll has nothing to insert and the transaction is marked successful. If the table does not exist yet, the delete fails and the answer is false, just as now; the tables are probably created elsewhere, and I leave that alone. The delete methods go on swallowing DbException and need no transaction of their own, each being a single statement.

One limit is worth stating. Each table is replaced atomically by itself, but the two are not replaced together. GuideActivity hands a PicDaoImpl, new settings and new pictures to ExplandMessageUtils.saveData, which probably calls both methods in turn, so new settings could still end up beside old pictures if the second call fails. Closing that would need a new operation on the PicDao interface and a change in its callers, which goes beyond this. The class comment should promise only what holds for a single table.

A test should store three pictures, call setPics with a list whose last element cannot be saved, such as null, and check that the result is false and getAllPics still gives the first three. The matching test for settings stores one object, passes null and expects the old one back. Beside these belong the ordinary cases: a good replacement returns true and leaves only the new rows, and an empty list leaves none. A further check that a good replacement works straight after a failed one would show that no transaction is left open.

@@ -1,12 +1,14 @@
 /*
  * Keeps a picture download queue and its display settings in two tables. setPics and
- * setPicShowInfo replace their table's contents; getFisrtNoDownPic returns the next row with
- * isDown 0, and setPicDownFinsh sets that row to 1, so alternating the two calls walks the queue
- * until null comes back.
+ * setPicShowInfo each replace their own table's contents as one step: either the new rows are all
+ * stored or the old ones stay, and other threads never see the state in between.
+ * getFisrtNoDownPic returns the next row with isDown 0, and setPicDownFinsh sets that row to 1,
+ * so alternating the two calls walks the queue until null comes back.
  */
 package com.teldalix.dao.impl;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -16,12 +18,16 @@
 import com.teldalix.entry.PicsShowInfo;
 import com.teldalix.utils.RscDbUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PicDaoImpl implements PicDao {
 
 	private DbUtils RscDBUtils = null;
 	static final String DB_FILE_NAME = "RSCDB.db";
+	// Statements that empty one table each, shared by the replacing and the deleting methods.
+	private static final String CLEAR_PICS_SHOW_INFO = "delete from t_table_PicsShowInfo ";
+	private static final String CLEAR_PICS = "delete from t_table_Pics ";
 	private Context context = null;
 
 	public PicDaoImpl(Context context) {
@@ -33,24 +39,39 @@
 	@Override
 	public boolean setPicShowInfo(PicsShowInfo picsShowInfo) {
 
-		try {
-			// Delete and save share one try that catches any Exception, so false means either step
-			// failed and the table may already be empty.
-			RscDBUtils.execNonQuery("delete from t_table_PicsShowInfo ");
-			RscDBUtils.save(picsShowInfo);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// The table holds a single row, so the settings are stored as a list of one.
+		return replaceRows(CLEAR_PICS_SHOW_INFO, Collections.singletonList(picsShowInfo));
 	}
 	
 	@Override
 	public boolean setPics(List<Pics> pics) {
+		return replaceRows(CLEAR_PICS, pics);
+	}
+
+	/**
+	 * Swaps the contents of one table for the given rows inside a single transaction.
+	 *
+	 * @param clearSql statement that empties the table
+	 * @param rows rows to store instead, handed to saveAll as they are
+	 * @return true when the new rows are stored, false when any step failed and the table keeps
+	 *         its former rows
+	 */
+	private boolean replaceRows(String clearSql, List<?> rows) {
 		try {
-			RscDBUtils.execNonQuery("delete from t_table_Pics ");
-			RscDBUtils.saveAll(pics);
+			SQLiteDatabase database = RscDBUtils.getDatabase();
+			database.beginTransaction();
+			try {
+				RscDBUtils.execNonQuery(clearSql);
+				// A transaction opened by saveAll itself nests in this one and cannot commit alone.
+				RscDBUtils.saveAll(rows);
+				database.setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls back the delete as well.
+				database.endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
+			// Also reached when opening the transaction or committing it fails.
 			return false;
 		}
 	}
@@ -58,7 +79,7 @@
 	@Override
 	public void deletePicShowInfo() {
 		try {
-			RscDBUtils.execNonQuery("delete from t_table_PicsShowInfo ");
+			RscDBUtils.execNonQuery(CLEAR_PICS_SHOW_INFO);
 		} catch (DbException e) {
 		}
 	}
@@ -66,7 +87,7 @@
 	@Override
 	public void deletePics() {		
 		try {
-			RscDBUtils.execNonQuery("delete from t_table_Pics ");
+			RscDBUtils.execNonQuery(CLEAR_PICS);
 		} catch (DbException e) {
 		}
 	}
